Building image-map hotspots for area radar charts does more work than it needs to. Every call converts the polar centre point even when only whole-series shapes are wanted. It also creates a data-index object for every shape, even when no hotspot map is supplied and the object is thrown away. A map type other than point or series still walks every series only to return an empty list. The hotspot pass runs per render for every chart, so wasted work adds up. Skip that work and keep the same shapes, order and map entries.

The method builds one bounding polygon per series when the map type is 2, and one wedge per data point when it is 0. Any other map type falls through both branches, so nothing is added. Before the loop it always reads the polar axis orientation and calls toPixelPolar to get center_pt. Inside each branch it builds a JCDataIndex before it knows whether hotspot_map is null, and uses that index only for the put into the map.

That leaves three kinds of waste. First, center_pt is only passed to the two getAreaRadarBoundingPolygons calls in the point case. The series case never reads it, yet it still pays for an isReversed check, a getMin or getMax and a polar-to-pixel conversion. Second, when a caller wants only the list of shapes and passes a null hotspot_map, every JCDataIndex is garbage as soon as it is made. In the point case with point below zero that is one allocation per non-null wedge, per visible series. Third, for an unsupported map type the method still computes the centre, enters the try block and visits every series, doing a visibility check and two map_type comparisons each time, only to return an empty Vector.

I will keep the structure of the method and trim the work. Right after the empty Vector is made, a map type that is neither 0 nor 2 returns that empty Vector at once. The result is the same empty list the loop would have produced. The centre point is still declared as null, but the axis check and the conversion now run only when map_type is 0. In all three places that build a JCDataIndex, the construction moves inside the existing hotspot_map null check, so the index is made only when it is stored. The shape is still translated and added to the list the same way, so the list and map keep sharing the same Polygon object, as the existing comment says. I also read seriesList.size() once before the loop instead of calling it on every pass of the loop condition. The loop only reads the list, so the count cannot change during the walk.

I considered swapping the Vector for an unsynchronized list, since every addElement takes a lock. But the method has handed back a Vector all along, and some caller may well depend on that type. The return type is only List, so I cannot rule it out, and it is not worth the risk for a small gain. I also thought about stopping the loop once a requested series has been handled. That only holds if a series object appears once in seriesList, which is probably true but not something these lines guarantee, so the full walk stays.

Edge cases. The early return comes before the try block. For an unsupported map type, a failure that used to happen later can no longer happen. Before, a null yaxis threw out of the method and a failing series returned null. Now the method returns an empty Vector. Likewise, for map type 2 the axis is no longer touched, so an axis that cannot convert no longer throws out of the series case. Both are failure paths on a request that produces no per-point geometry, and the return value for healthy input is unchanged. The null imap check still comes first and still returns null.

The reverse-direction flag stays as it is. The loop condition now compares series_idx with the hoisted count in the forward branch and with zero in the reverse branch, so flipping draw_front_to_back would still walk backwards correctly. The comment about only needing to change the flag stays true.

Here is one example. Take map_type 2, a null series, a null hotspot_map and four visible series. Today that costs one toPixelPolar call, four JCDataIndex objects that are never used, four translated polygons and a four-element list. With the new lines there is no polar conversion and no index objects. The four translated polygons come back in the same order.

A second example: map_type 0, point -1, a non-null hotspot_map, and one visible series whose area polygon has startPoint 0 and yields five non-null wedges. Both today and after the change, center_pt is computed once, the list holds five polygons, and the map holds five entries. Each entry is keyed by its polygon and maps to a JCDataIndex with point i from 0 to 4 and the series index. Now take map_type 1 with three series. Today the result is an empty Vector after a full walk; after the change it is the same empty Vector, returned at once.

A test should pin down several things. For each map type, with and without a hotspot map, the list contents and order must stay the same. Each map entry must still key the very object stored in the list, with the same series index and point number, including i plus startPoint for offset polygons and -1 for whole-series shapes. An unsupported map type must give an empty, non-null list. A single requested point outside startPoint and endPoint must still give nothing for that series.

Nothing outside this method changes. The DrawableBounding contract, initializeBoundingCalcs and the helper calls into BoundingDrawableUtil keep their signatures and arguments. Inside the method, the early return for unsupported map types is new, the list size is read once, and the centre computation and index creation now run only when needed.

@@ -39,16 +39,25 @@
         // Container for bounding shapes
         Vector boundingShapeList = new Vector();
 
-        // Declare an empty center point.
+        // Only the point (0) and series (2) map types produce shapes; any other type would walk
+        // every series without adding anything, so the empty list is returned straight away.
+        if (map_type != 0 && map_type != 2) {
+            return boundingShapeList;
+        }
+
+        // Declare an empty center point. It is only needed to build the per-point wedges, so the
+        // series case skips the polar conversion entirely.
         Point center_pt = null;
 
-        // Check to see whether the polar axis is reversed.
-        if (!this.yaxis.isReversed()) {
-            // Polar pixel of the innermost radial value; when the axis is reversed the max value
-            // sits at the centre, so the centre point follows whichever end is innermost.
-            center_pt = this.yaxis.toPixelPolar(0, this.yaxis.getMin(), true);
-        } else {
-            center_pt = this.yaxis.toPixelPolar(0, this.yaxis.getMax(), true);
+        if (map_type == 0) {
+            // Check to see whether the polar axis is reversed.
+            if (!this.yaxis.isReversed()) {
+                // Polar pixel of the innermost radial value; when the axis is reversed the max
+                // value sits at the centre, so the centre point follows whichever end is innermost.
+                center_pt = this.yaxis.toPixelPolar(0, this.yaxis.getMin(), true);
+            } else {
+                center_pt = this.yaxis.toPixelPolar(0, this.yaxis.getMax(), true);
+            }
         }
 
         // set direction of drawing, from front to back, or back to front
@@ -56,13 +65,15 @@
 
         // The direction flag is fixed at true, so series are always visited from index 0 upward;
         // the reverse branch is never taken here.
-        int series_idx = draw_front_to_back ? 0 : seriesList.size() - 1;
+        // The series list is only read here, so its size is taken once for the whole walk.
+        int series_count = seriesList.size();
+        int series_idx = draw_front_to_back ? 0 : series_count - 1;
 
         // go through all series
         try {
             // The loop condition covers both directions so that only the flag needs to change to
             // walk the series backwards.
-            while ((draw_front_to_back && series_idx < seriesList.size())
+            while ((draw_front_to_back && series_idx < series_count)
                ||  (!draw_front_to_back && series_idx >= 0)) {
 
                 ChartDataViewSeries cdvs =
@@ -84,12 +95,13 @@
                             AreaPolygon areaPolygon =
                                                        this.areaPolygon[series_idx];
                             // Point index -1 marks the whole series rather than one data point.
-                            JCDataIndex dataIndex =
-                                  new JCDataIndex(this.dataObject, cdvs, series_idx, -1);
                             // Polygons are kept in plot-area pixels; they are shifted into chart
                             // coordinates before being stored as hotspots.
                             Polygon boundingShape = BoundingDrawableUtil.translatePolygonToChartCoords(chartArea, areaPolygon.poly);
                             if (hotspot_map != null) {
+                                // The data index is only built when it is stored.
+                                JCDataIndex dataIndex =
+                                      new JCDataIndex(this.dataObject, cdvs, series_idx, -1);
                                 // The shape is used as the map key, so the list and the map hold
                                 // the same object for each hotspot.
                                 hotspot_map.put(boundingShape, dataIndex);
@@ -115,11 +127,11 @@
                                 // array length.
                                 for (int i = 0; i < p_arr.length; i++) {
                                     if (p_arr[i] != null) {
-                                        JCDataIndex dataIndex =
-                                           new JCDataIndex(this.dataObject,
-                                               cdvs, series_idx, i + area_pgon.startPoint);
                                         Polygon boundingShape = BoundingDrawableUtil.translatePolygonToChartCoords(chartArea, p_arr[i]);
                                         if (hotspot_map != null) {
+                                            JCDataIndex dataIndex =
+                                               new JCDataIndex(this.dataObject,
+                                                   cdvs, series_idx, i + area_pgon.startPoint);
                                             hotspot_map.put(boundingShape, dataIndex);
                                         }
                                         boundingShapeList.addElement(boundingShape);
@@ -137,11 +149,11 @@
                             // A requested point inside the polygon's range can still produce no
                             // shape, and then nothing is added.
                             if (bounding_shape != null) {
-                                JCDataIndex dataIndex =
-                                   new JCDataIndex(this.dataObject, cdvs, series_idx,
-                                                               point);
                                 bounding_shape = BoundingDrawableUtil.translatePolygonToChartCoords(chartArea, bounding_shape);
                                 if (hotspot_map != null) {
+                                   JCDataIndex dataIndex =
+                                      new JCDataIndex(this.dataObject, cdvs, series_idx,
+                                                                  point);
                                    hotspot_map.put(bounding_shape, dataIndex);
                                 }
                                 boundingShapeList.addElement(bounding_shape);
